The connection-closing task always keeps up to five idle connections whose keep-alive has not yet run out, and it closes the oldest idle one only once more than five are idle. That limit is fixed, so a pool that should hold fewer or more idle sockets cannot say so. The limit should be configurable when the task is built. Existing callers should keep today's behaviour, and a negative limit should be rejected.

In kind 1, runOnce scans the pool and tracks the connection that has been idle the longest past keep-alive. If none has expired, it falls back to `idleCount > 5`. When that holds, it picks the oldest idle connection anyway. Otherwise it evicts nothing and later returns how long remains until the oldest one expires. The 5 is a literal inside the branch, and the only way to build a kind-1 task is the generic constructor taking target, name and kind. So a caller cannot tune how many idle connections may sit in the pool.

I will keep the limit on the task itself, as a final `maxIdleConnections` field, and add a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a public default constant of 5. The kind-2 constructor will also set the default, since every constructor has to assign the final field. The pool is constructed with the three-argument form and kind 1, so it still gets exactly today's threshold. I am not reading the limit from the pool object. That would mean relying on a member of the pool I would first have to check exists. The task already owns the eviction policy in runOnce, so the setting belongs beside `kind` and `target`.

The comparison stays strict: `idleCount > this.maxIdleConnections`. A limit of 5 therefore means exactly what the literal means now, and the comment above the branch changes to name the field instead of the number. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "keep no idle connections". With zero, each run closes the oldest idle connection even if it has not expired. The kind-0 and kind-2 paths never read the field.

Take an example where nothing has passed keep-alive: keep-alive 300, now 1000, and three idle connections idle since 900, 950 and 980, with no calls. Today idleCount is 3, which is not above 5, so nothing is closed and the result is 900 + 300 − 1000 = 200. With a limit of 2, 3 > 2, so the connection idle since 900 is chosen. If it is still empty and its idleAtNanos is still 900 under its lock, it is removed and its socket closed, and the result is 0. With the default of 5, the same input still returns 200.

A test should cover several cases. The three-argument constructor should give `maxIdleConnections` equal to 5, and passing -1 to the new constructor should throw. With a limit of 2 and three unexpired idle connections, one run should close exactly the oldest and return 0. With the default limit and the same pool, nothing should be closed and the remaining delay should be returned. Expired connections should still be evicted ahead of the idle-count fallback whatever the limit is.

@@ -14,6 +14,14 @@
 
     public final byte kind;
     public final Object target;
+    /**
+     * For kind 1, how many idle connections may stay in the pool before the oldest idle one is
+     * closed even though its keep-alive has not run out. The other kinds ignore it.
+     */
+    public final int maxIdleConnections;
+
+    /** The idle limit used when none is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     /**
      * Creates a task of kind 2, so runOnce simply calls block.
@@ -22,6 +30,7 @@
         super(name, true);
         this.kind = 2;
         this.target = block;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -109,9 +118,10 @@
                         }
                     }
                 }
-                // Without an expired connection, evict the oldest idle one once more than 5 are idle
+                // Without an expired connection, evict the oldest idle one once more than
+                // maxIdleConnections are idle
                 if (toEvict == null) {
-                    if (idleCount > 5) {
+                    if (idleCount > this.maxIdleConnections) {
                         evictBefore = oldestIdleAt;
                         toEvict = oldest;
                     } else {
@@ -163,8 +173,20 @@
      * and a ValueSupplier for any other value.
      */
     public WorkerTask(Object target, String name, byte kind) {
+        this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the generic constructor, with the idle limit used by kind 1 given. maxIdleConnections
+     * must not be negative.
+     */
+    public WorkerTask(Object target, String name, byte kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
